Suggesting a hotel builds the request path straight from the name, city and country the user types. Values with spaces, slashes, percent signs or accented letters give a broken or wrongly split path. For example, "Hotel Am See/Nord" turns into two segments. Users should be able to suggest any hotel name, and the server should receive exactly the three values that were entered.

Today suggestHotel formats six segments into one string. The last three are hotelName, hotelCity and hotelCountry, copied in unchanged. The comment above it explains that createApiUrl adds this path with appendEncodedPath, which trusts it to be encoded already, so the arguments "must be path-safe". Nothing enforces that. These are free-text values from a suggestion form, so they often contain spaces, apostrophes, umlauts or a slash. A slash adds an extra segment and shifts city and country to the wrong positions. A raw space or a lone percent sign gives a malformed URL that the HTTP stack or the server may reject. Supporting arbitrary names is the missing piece.

The fix is to percent-encode each user value as one path segment before it goes into the format string. android.net.Uri is already imported, and Uri.encode does exactly this. It leaves letters, digits and _-!.~'()* alone and encodes everything else as UTF-8, including '/' and '%'. I put it in a small private helper so the three arguments are treated the same way and the intent is named. Switching createApiUrl to appendPath would also encode, but that method is shared by every call in the manager. Versioned prefixes like API_V3 plus a segment are probably passed there as one slash-separated string, so changing it would break the other paths. Encoding only the free-text segments keeps the fix local. The token-based paths in this class come from our own storage, not from user input, so I leave them alone.

Here is an example with name "Hotel Am See/Nord", city "München" and country "DE". Today the path ends with .../Hotel Am See/Nord/München/DE, which is seven segments after the host part instead of six, and it has unencoded characters. With the helper it ends with .../Hotel%20Am%20See%2FNord/M%C3%BCnchen/DE, which is exactly three trailing segments that decode back to the inputs. A plain value such as "Berlin" comes out unchanged. A value that is already percent-encoded, like "a%20b", is now encoded again to "a%2520b". That is correct, because the user really typed a percent sign. Uri.encode returns null for null, so a null argument still formats as "null", as it does now.

One thing still has to be checked: some server stacks reject an encoded slash (%2F) in a path by default. If the backend does, names with a slash would get an error response instead of a wrong split, which is still better than sending wrong data. Empty strings still give an empty segment, as before. I don't change the caching flag or the GET call, and no caller changes, since the method signature stays the same.

A test should build the path for inputs with a space, a slash, a percent sign and a non-ASCII letter. It should assert that the resulting URI has exactly the expected number of path segments and that the last three decoded segments equal the original arguments. It should also assert that inputs made only of ASCII letters and digits are left unchanged. Because Uri is an Android class, this needs Robolectric or an instrumented test.

@@ -45,8 +45,10 @@
 
 	public void suggestHotel(String hotelName, String hotelCity, String hotelCountry, RestCallback<?> callback) {
 		// createApiUrl adds this path with appendEncodedPath, which treats it as already encoded,
-		// so the arguments must be path-safe; a slash in a name adds an extra segment.
-		String apiPath = String.format("%s/%s/%s/%s/%s/%s", WSConstants.API_V2, WSConstants.API_VENUES, WSConstants.API_SUGGEST, hotelName, hotelCity, hotelCountry);
+		// so each user supplied value is percent-encoded as a single segment first; spaces,
+		// slashes, percent signs and non-ASCII letters in a name no longer break the path.
+		String apiPath = String.format("%s/%s/%s/%s/%s/%s", WSConstants.API_V2, WSConstants.API_VENUES, WSConstants.API_SUGGEST,
+				encodePathSegment(hotelName), encodePathSegment(hotelCity), encodePathSegment(hotelCountry));
 
 		// The flag makes addDefaultSettingsToRequest skip caching for this GET. Nothing here
 		// resets it, so later GETs on the same instance are not cached either.
@@ -83,4 +85,14 @@
 		// the language segment and query string.
 		return uriBuilder.toString();
 	}
+
+	/*
+	   Encodes a free text value so it stays one path segment when added with appendEncodedPath.
+	   Uri.encode leaves letters, digits and _-!.~'()* untouched and percent-encodes everything
+	   else as UTF-8, including '/', '%' and spaces. A null value stays null, so the path reads
+	   "null" as it did before.
+	*/
+	private static String encodePathSegment(String value) {
+		return Uri.encode(value);
+	}
 }
